Paging on the "已评价" tab goes wrong whenever requests fail or overlap. If loading a further page fails, the page counter has already moved on, so the next scroll skips that page and its evaluations never appear. If a refresh starts while another page is still loading, the late answer is treated as a first page and can replace the whole list with the wrong rows. If the very first page fails, the screen gives no sign of it and offers no way to try again except pulling down. The list should stay correct through failures and overlapping refreshes, and a failed first load should say so and retry on tap.

The fragment keeps a single counter, pageNum, which its own comment describes as the page of the request in flight or last loaded. onLoadMore increments it before calling presenter.loadEvaluatedGoods(pageNum). refresh sets it back to 1. showEvaluatedGoods reads it to decide whether to clear the list. One number is doing two jobs, and it cannot do both once a request fails or two requests overlap.

The failure case is the plainest. Say page 1 has loaded 15 rows and the user scrolls, so onLoadMore sets pageNum to 2 and asks for page 2. If that request fails, onLoadFailed only stops the spinners and, as its comment says, leaves pageNum unchanged. It stays at 2. The next scroll increments it to 3, so rows 16 to 30 are skipped and the list silently has a hole in it. The counter records what was asked for, not what actually arrived.

The overlap case comes from refresh being reachable from three places: pull-down, the initial call, and any RefreshEvent posted after a new evaluation is sent. Take page 2 in flight when a RefreshEvent arrives. refresh sets pageNum to 1 and asks for page 1. Two answers are now on their way, and the callback does not say which request it answers. If page 1 comes back first, the list is cleared and filled with rows 1 to 15. Then page 2 comes back, pageNum still reads 1, so the list is cleared again and shows only rows 16 to 30 as if they were the start. The same confusion also affects the no-more-data decision, which rests on the size of whichever page happened to arrive.

The third gap is the first-page failure. When page 1 fails and nothing was loaded before, onLoadFailed changes nothing visible. emptyText keeps whatever state it had, and nothing tells the user that loading failed rather than that there is nothing to show.

I cannot tag requests. EvaluatedGoodsView hands back only the data or a bare failure, and the presenter belongs to another package, so I should not change its contract. The fix has to live in the fragment, and the simplest rule that makes answers unambiguous is to have at most one request in flight. I split pageNum into loadedPage, the last page actually shown (0 before any), and requestedPage, the page of the request in flight (0 when idle). Every request goes through a small load(page) helper that records requestedPage before calling the presenter. The next load-more then asks for loadedPage + 1, which only moves forward once a page has really arrived. A failed page 2 leaves loadedPage at 1, so the next scroll asks for page 2 again.

To keep a single request in flight, refresh checks requestedPage. If something is already loading, refresh does not fire a second request. It sets refreshPending and returns. Both result callbacks first read requestedPage into a local and then call finishRequest. That method clears requestedPage and stops the load-more spinner. If a refresh was asked for meanwhile, it calls refresh again and returns false, which at that point issues page 1. The callback then drops the stale answer. Otherwise it stops the refresh spinner and returns true. When a refresh is pending I leave the refresh header running, because page 1 is now loading and its own answer will finish it. Calling finishRefresh later when no header was shown, as after a RefreshEvent, should be harmless, since the current code already calls both finish methods on every result.

I considered dropping the stale answer without re-requesting, or simply cancelling the older request. Dropping alone would lose the refresh the user or the event asked for. Cancelling needs presenter support I do not have. Dropping the stale answer fits the RefreshEvent case well: an answer started before the new evaluation was sent may not contain it, so page 1 has to be fetched afresh anyway.

onLoadMore needs one guard of its own. A refresh triggered by RefreshEvent does not show the pull-down header, so the layout may still let the user pull up for more while page 1 is loading. If requestedPage is not 0, onLoadMore finishes the load-more at once and returns, and the in-flight answer decides what comes next. Without that guard, the second request would bring back the ambiguity.

For the visible failure, onLoadFailed shows emptyText with "加载失败，点击重试" when the failed request was page 1 and the list is empty. A click listener on emptyText calls refresh. I use an anonymous View.OnClickListener because the file already uses anonymous listener classes. Because the failure text replaces the empty text, showEvaluatedGoods now sets "暂无评价" back before it decides on visibility. Otherwise, after a failed first load and a later successful but empty one, the error text would linger. Tapping the plain empty text also refreshes, which does no harm. If a first-page refresh fails while older rows are still shown, the rows stay, loadedPage stays, and no message appears, since the list itself is still meaningful.

There are edge cases. A refresh resets no-more-data before its request, so after a failed refresh of a complete list, load-more is open again. It then asks for loadedPage + 1, gets a short or empty page, and closes itself again through the existing page.size() < PAGE_SIZE check. Several RefreshEvents arriving during one request collapse into a single pending flag and so into a single page-1 request. A tap on the retry text while a request is in flight also just marks a refresh as pending. The null and short-page handling, and the 15-row threshold, stay as they are.

Nothing outside the fragment changes. pageNum was private, the view interface and presenter calls are the same, and MyEvaluationActivity still creates the fragment with no arguments. I also rewrite the pageNum comment and the "left unchanged" comment in onLoadFailed, because both would otherwise be false.

A test with a fake presenter should pin down a few cases. After page 1 with 15 rows, a failed page 2 followed by another load-more must request page 2, not 3. With page 2 in flight, a RefreshEvent must not trigger a request right away. The later page-2 answer must be ignored, with the list unchanged, and must be followed by exactly one request for page 1. A failed page 1 on an empty list must show the failure text, and a tap on it must request page 1. A following empty answer must show "暂无评价".

@@ -48,10 +48,20 @@
     private EvaluatedGoodsPresenter presenter;
     private final List<HaveEvaluate.DataBeanX.DataBean> evaluations = new ArrayList<>();
     /**
-     * The page of the request in flight or last loaded; showEvaluatedGoods uses it to tell a first
-     * page from a later one.
+     * The last page that has been shown; 0 before the first page arrives. Load-more asks for the
+     * page after it, so a failed page is asked for again.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight, or 0 when nothing is loading. Only one request is in
+     * flight at a time, so the results tell a first page from a later one by it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is in flight; that request's answer is then
+     * dropped and page 1 is loaded instead.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -77,18 +87,57 @@
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                pageNum++;
-                presenter.loadEvaluatedGoods(pageNum);
+                if (requestedPage != 0) {
+                    // A refresh is still in flight; its answer decides which page comes next.
+                    layout.finishLoadMore();
+                    return;
+                }
+                load(loadedPage + 1);
+            }
+        });
+        // After a failed first page the empty text offers a retry.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
             }
         });
         refresh();
     }
 
     private void refresh() {
-        pageNum = 1;
+        if (requestedPage != 0) {
+            // The answer to the request in flight would be out of date; finishRequest asks for
+            // page 1 once it arrives.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Re-enables load-more after an earlier page ended it with no more data.
         refreshLayout.resetNoMoreData();
-        presenter.loadEvaluatedGoods(pageNum);
+        load(1);
+    }
+
+    private void load(int page) {
+        requestedPage = page;
+        presenter.loadEvaluatedGoods(page);
+    }
+
+    /**
+     * Ends the request in flight. Returns false when a refresh was asked for meanwhile: the
+     * answer is then to be dropped, and page 1 has been requested in its place with the refresh
+     * header left running.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        // A result may answer either a refresh or a load-more.
+        refreshLayout.finishLoadMore();
+        if (refreshPending) {
+            refresh();
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        return true;
     }
 
     /** A new evaluation was sent: it now belongs in this list. */
@@ -99,9 +148,10 @@
 
     @Override
     public void showEvaluatedGoods(HaveEvaluate.DataBeanX data) {
-        // Both are finished because a result may answer either a refresh or a load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        int pageNum = requestedPage;
+        if (!finishRequest()) {
+            return;
+        }
         // A null result or null data counts as an empty page, which on page 1 shows the empty
         // text.
         List<HaveEvaluate.DataBeanX.DataBean> page = data == null || data.getData() == null
@@ -110,19 +160,29 @@
             evaluations.clear();
         }
         evaluations.addAll(page);
+        loadedPage = pageNum;
         // For example, 15 rows keep load-more open, while 9 rows or none mark the end.
         if (page.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         adapter.setEvaluations(evaluations);
+        // Replaces the failure text a previous first page may have left.
+        emptyText.setText("暂无评价");
         emptyText.setVisibility(evaluations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLoadFailed() {
-        // The list and pageNum are left unchanged.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        int pageNum = requestedPage;
+        if (!finishRequest()) {
+            return;
+        }
+        // The list and loadedPage are left unchanged, so the next load-more asks for the failed
+        // page again.
+        if (pageNum == 1 && evaluations.isEmpty()) {
+            emptyText.setText("加载失败，点击重试");
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
